The bookshelf launcher can send a request with the intent: a book id to open, an error to report, or a redownload. It offers nothing for the receiving side. Whoever gets the intent has to repeat the key strings by hand, know that the book id is text and parse it, and cast the error. A typo in a key silently loses the request. Please let the same class answer, for a given intent, which of these three requests it carries, with a sensible answer when there is none. The keys and what is stored under them must stay as they are.

The three request variants each fill a Bundle and pass it to start. startAndShowReader stores the id under "REQUEST_BOOK_ID", startAndShowError stores the error type under "REQUEST_BOOK_ERROR", and startAndRedownloadBook stores true under "REQUEST_REDOWNLOAD". All three keys are bare literals inside the method bodies, whereas the preference key REQUEST_TO_OPEN_READER is already a public constant. So the class owns the format of these requests but publishes only the writing half of it.

The cost falls on the receiver. It has to spell the same literal again, and a misspelt key fails quietly, because an absent extra simply comes back as null or as a default. The book id is the worst of the three: the parameter is a long, yet it goes through String.valueOf, and the comment there warns that whoever reads it must parse it back. A receiver that takes the natural route and asks for a long extra gets its default value and never learns that a book was requested.

One way out would be to store the id as a real long. I rule that out, because any code that already reads the string would stop finding it, and the bookshelf screen probably does exactly that. Publishing only the key constants would cure the typos, but would leave the parsing and the casting to each reader. I therefore do both: constants with the same values as today's literals, and three small static methods that take an Intent and give back a typed answer. The constants are public because SplashScreen and BroadcastManager hand their own bundles to start, and ShopActivity hands one to setResult, so code of that sort can use the names too.

For the book id I want the shape Android uses for its own typed extras, where the caller supplies the default. getRequestedBookId takes the intent and a defaultId, so the class does not have to decide which number means "no book". Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both the missing and the malformed id. The price is that the two cases look alike to the caller, which I accept, since in neither of them is there a book to open.

Take startAndShowReader with bookId 42. At present the extra holds the string "42", and getLongExtra("REQUEST_BOOK_ID", -1) on that intent yields -1, so the request is lost unless the reader knows to fetch a string. With the new method the extra still holds "42", and getRequestedBookId(intent, -1) yields 42. For an intent started without extras the same call yields -1, and so it does if the extra holds "abc".

The other two are simpler. getRequestedError casts the serializable extra to ErrorMsgManager.ErrorType and returns null when there is none. I leave that cast unguarded: a foreign object under this key would be a programming mistake, and it should show itself. isRedownloadRequested uses getBooleanExtra with false as the default. The flag is written with putSerializable, but the value is a boxed Boolean, which is what getBooleanExtra expects, so the writing call can stay as it is.

All three methods expect an intent that exists. That matters for a screen that receives a result, because the data is null when the other screen was cancelled, so such a caller should check the result code first. Nothing changes for present callers: signatures, keys and stored values are the same, and only the spelling of the keys in the source moves to constants. The comment about parsing the id needs to point at the new method, and the header comment should mention the reading side. Moving the bookshelf screen over to these methods is a separate step, and how it reads the extras today still has to be checked.

A test should pin the key strings literally, so that nobody renames a value along with its constant. It should put "42" under the id key and expect 42, then expect the default for an empty intent and for "abc". For the error it should expect the stored type back and null when absent, and for the redownload flag it should write true through putSerializable, as the launcher does, and expect true, with false for an empty intent.

@@ -3,7 +3,8 @@
  * an error type to report, or a redownload flag, each under its own string key. Every start
  * variant goes through start(Context, Bundle), which copies extras only when a bundle is given.
  * setResult builds the same kind of intent as a result carrier, and requestToCloseReader keeps its
- * flag in shared preferences instead of an intent.
+ * flag in shared preferences instead of an intent. For the receiving side, getRequestedBookId,
+ * getRequestedError and isRedownloadRequested read the requests back out of an intent.
  */
 package com.evderio.ebookreader.activity.utils;
 
@@ -22,6 +23,11 @@
  */
 public class BookShelfLauncher {
     public static final String REQUEST_TO_OPEN_READER = "REQUEST_TO_OPEN_READER";
+    // Keys of the intent extras that carry a request to the bookshelf screen.
+    public static final String REQUEST_BOOK_ID = "REQUEST_BOOK_ID";
+    public static final String REQUEST_BOOK_ERROR = "REQUEST_BOOK_ERROR";
+    public static final String REQUEST_REDOWNLOAD = "REQUEST_REDOWNLOAD";
+
     public static void start(Context context, Bundle extras){
         Intent intent = new Intent(context,BookshelfActivity.class);
         if(extras!=null){
@@ -33,19 +39,18 @@
 
     public static void startAndShowReader(Context context,long bookId){
         Bundle extras = new Bundle();
-        // The id travels as a string, so 42 becomes "42", and whoever reads this extra must parse
-        // it back.
-        extras.putString("REQUEST_BOOK_ID",String.valueOf(bookId));
+        // The id travels as a string, so 42 becomes "42"; getRequestedBookId parses it back.
+        extras.putString(REQUEST_BOOK_ID,String.valueOf(bookId));
         start(context,extras);
     }
     public static void startAndShowError(Context context,ErrorMsgManager.ErrorType errorCode){
         Bundle extras=new Bundle();
-        extras.putSerializable("REQUEST_BOOK_ERROR", errorCode);
+        extras.putSerializable(REQUEST_BOOK_ERROR, errorCode);
         start(context, extras);
     }
     public static void startAndRedownloadBook(Context context) {
         Bundle extras = new Bundle();
-        extras.putSerializable("REQUEST_REDOWNLOAD", true);
+        extras.putSerializable(REQUEST_REDOWNLOAD, true);
         start(context, extras);
     }
     public static void start(Context context){
@@ -60,6 +65,34 @@
         context.setResult(resultCode, intent);
     }
 
+    /**
+     * Returns the id of the book that the intent asks to open, or defaultId when the intent
+     * carries no id or one that is not a number.
+     */
+    public static long getRequestedBookId(Intent intent, long defaultId) {
+        String bookId = intent.getStringExtra(REQUEST_BOOK_ID);
+        try {
+            // parseLong throws the same exception for null, which covers a missing extra.
+            return Long.parseLong(bookId);
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
+    }
+
+    /**
+     * Returns the error type that the intent asks to report, or null when there is none.
+     */
+    public static ErrorMsgManager.ErrorType getRequestedError(Intent intent) {
+        return (ErrorMsgManager.ErrorType) intent.getSerializableExtra(REQUEST_BOOK_ERROR);
+    }
+
+    /**
+     * Tells whether the intent asks to download the book again.
+     */
+    public static boolean isRedownloadRequested(Intent intent) {
+        return intent.getBooleanExtra(REQUEST_REDOWNLOAD, false);
+    }
+
     public static void requestToCloseReader(Context context, boolean open) {
         SharedPreferences prefs = context.getSharedPreferences("Already Run",
                                                                Context.MODE_PRIVATE);
